When a game sends event data over the 8000 byte limit, the exception only says that the limit was exceeded. It gives neither the actual size nor what takes the space, so a developer has to guess what to trim.

The message should keep its present wording as its beginning, then give the real size in bytes and name the few largest fields with their sizes, pointing inside a nested object when one entry dominates it. Field values must not appear. Data that cannot be parsed should still be refused the same way, with only the total. The limit, the exception type and accepted events stay unchanged.

Both entry points, create and fromJson, refuse event data over 8000 bytes with a require whose message is fixed apart from the event name. The size has just been computed into jsonSize one step earlier, yet the message leaves it out. Someone who reads the exception learns that the event is too big, but not whether it is over by eleven bytes or by a hundred thousand, nor which field to look at.

That matters most in create. There the JSON is collected from the event object, so the developer never holds the text that was measured and cannot simply inspect it. In fromJson the caller does have the string, but finding the heavy part of a long JSON string by eye is slow. The program reaches both functions, handing fromJson a custom event's data and create an in-game event with gameSessionId(), so both refusals should explain themselves equally well.

I keep the existing sentence as the start of the message and append to it. If something matches on the beginning of that text, it keeps working; an exact comparison of the whole message would not, and whether anything does that still has to be checked. The exception remains an IllegalArgumentException from require, and the comparison remains jsonSize at most 8000, so the set of refused events is the same.

Take an event LevelEnd whose data is a single field note holding 8000 letters a. The braces, quoted name, colon and value quotes add 11 bytes, so the text is 8011 bytes. Today the message ends at "maximum byte limit of 8000". With the change it goes on with ": 8011 bytes provided, largest fields: note (8009 bytes)". The field counts 8009 because its share includes its own name and quotes, but not the two outer braces.

I count the name as part of a field on purpose. If only the value were measured, data whose bulk sits in very long keys would get a breakdown of tiny numbers that explains nothing. Measuring a one-entry JSONObject and subtracting its two braces gives precisely what the entry costs in compact form, escapes and multi-byte characters included, without a hand-written size rule for each value type.

Naming only top-level fields would be too coarse, because games tend to wrap everything in one object. Consider data with a field state that holds log, a string of 9000 letters a, and level, the number 3. The total is 9030 bytes and state takes 9028 of them, which says almost nothing. The entry log takes 9008, more than half of state, so the report steps inside and says "state.log (9008 bytes)".

The opposite approach, listing every leaf, fails on a different shape. An object with thousands of player scores has no heavy leaf at all, and the report would show three entries of a few bytes each while the object itself is the culprit. Hence the rule that I step inside only when the largest entry takes more than half of its parent. Otherwise the parent is what the developer should shrink, and the report stops there. Arrays are reported whole, since an index is rarely something to trim.

The message itself must stay short. I name at most three fields, follow at most four levels of nesting, and cut any single name after 40 characters. Without the last bound, an event that is too large because of one giant key would copy that key into the exception. Values never go into the message, only names and sizes, because values may hold whatever the game puts there.

Narrowing can disturb the order: a field of 5000 bytes may narrow to an entry of 2600 and end up smaller than a sibling of 3000. I therefore sort once more after narrowing, so that the list always reads from largest to smallest.

In fromJson the size is checked on the raw string before parsing, and the comment there promises that an oversized string throws even when it is malformed. The breakdown needs a parse, but it happens only while the message is built, after the check has already failed. If that parse fails, the report falls back to the total alone, so malformed data of 9500 bytes yields "9500 bytes provided" with no field list and still the same exception type.

One failure needs particular care. A string nested many thousands of levels deep can exhaust the stack in a recursive parser, and StackOverflowError is not an Exception. At present such an oversized string never gets as far as a parser within this check, so letting the error escape would turn a clean refusal into a crash. I catch it beside Exception and return an empty list. The broad Exception catch is also deliberate, because an explanation must never replace the refusal it explains.

For create I could pass the JSONObject directly and save a parse. I prefer to give both callers the text that was actually measured, so there is one path and one behaviour to test. The extra parse costs nothing for accepted events, since the lambda given to require runs only on failure. The limit moves into a constant as well, so the checks and the message cannot drift apart.

The field sizes come from re-serialized, compact JSON, while the total for fromJson is that of the raw string. With heavily indented input the listed sizes can therefore add up to noticeably less than the total. I accept that: the total must be the number that was compared with the limit, and the fields only need to be ranked reliably.

Tests should pin the boundary first: note with 7989 letters is exactly 8000 bytes and is accepted, one letter more is refused. Then come the two messages worked out above, through both entry points where the event shape allows it. Further cases are an object of many small entries that is reported as itself, malformed and top-level array input that gives only the total, a name longer than 40 characters, and a check that no field value appears in the message.

@@ -37,6 +37,15 @@
     companion object Factory {
         private const val TAG = "nf_GenericInGameEvent"
 
+        // Largest event data that is accepted, in UTF-8 bytes
+        private const val MAX_EVENT_BYTES = 8000
+
+        // Bounds for the field list in the message about oversized event data: how many fields are
+        // named, how many levels of nesting a path may have, and how long each name in it may be
+        private const val MAX_REPORTED_FIELDS = 3
+        private const val MAX_REPORTED_DEPTH = 4
+        private const val MAX_REPORTED_NAME_LENGTH = 40
+
         // Key used to decode obfuscated string literals
         private const val KEY_0 = '\u6347'
         private const val KEY_1 = '\ua31a'
@@ -55,7 +64,8 @@
          * @param event An event object.
          * @param gpSessionId A unique session Id.
          * @return [GenericInGameEvent]
-         * @throws IllegalArgumentException if the event data exceeds 8000 bytes
+         * @throws IllegalArgumentException if the event data exceeds 8000 bytes. The message gives
+         * the actual size and names the largest fields.
          */
         @JvmStatic
         fun create(event: InGameEvent, gpSessionId: String?): GenericInGameEvent {
@@ -69,10 +79,11 @@
             // The size is in UTF-8 bytes, so non-ASCII text counts more than one byte per
             // character. For example, 4000 "é" characters take 8000 bytes before quotes and braces
             // are added.
-            val jsonSize = eventJson.toString().toByteArray().size
+            val eventData = eventJson.toString()
+            val jsonSize = eventData.toByteArray().size
 
             // The limit is inclusive, so exactly 8000 bytes is accepted.
-            require(jsonSize <= 8000) { "The event data for event ${event.name} provided exceeds the maximum byte limit of 8000" }
+            require(jsonSize <= MAX_EVENT_BYTES) { describeOversize(event.name, eventData, jsonSize) }
 
             return withContextType(GenericInGameEvent(event.name, eventJson, gpSessionId), event.name)
         }
@@ -85,14 +96,15 @@
          * @param eventDataJson - passed Json in the form of a String.
          * @param gpSessionId the id for a session.
          * @return [GenericInGameEvent] or an error event if parsing failed.
-         * @throws IllegalArgumentException if the event data exceeds 8000 bytes
+         * @throws IllegalArgumentException if the event data exceeds 8000 bytes. The message gives
+         * the actual size and, if the Json can be parsed, names the largest fields.
          */
         @JvmStatic
         fun fromJson(clTypeName: String, eventDataJson: String, gpSessionId: String?): GenericInGameEvent {
             // The size is checked on the raw string before parsing, so an oversized string throws
             // even when it is malformed, instead of becoming an error event.
             val jsonSize = eventDataJson.toByteArray().size
-            require(jsonSize <= 8000) { "The event data for event $clTypeName provided exceeds the maximum byte limit of 8000" }
+            require(jsonSize <= MAX_EVENT_BYTES) { describeOversize(clTypeName, eventDataJson, jsonSize) }
 
             // A parse failure never throws. The event is still built, with the error details as
             // its fields and "ExceptionOccurred" as its context type.
@@ -105,6 +117,48 @@
                 withContextType(baseEvent, "ExceptionOccurred")
             }
 
+        }
+
+        /**
+         * Builds the message for event data that exceeds the byte limit. It holds field names and
+         * sizes only, never field values.
+         *
+         * @param eventName the name of the event
+         * @param eventData the JSON text that was measured
+         * @param jsonSize the size of that text in bytes
+         * @return the message, without a field list if the text can't be parsed
+         */
+        private fun describeOversize(eventName: String, eventData: String, jsonSize: Int): String {
+            val message = "The event data for event $eventName provided exceeds the maximum byte limit of $MAX_EVENT_BYTES: $jsonSize bytes provided"
+            val largestFields = findLargestFields(eventData)
+            if (largestFields.isEmpty()) {
+                return message
+            }
+
+            val fieldList = largestFields.joinToString(", ") { field -> "${field.path} (${field.bytes} bytes)" }
+            return "$message, largest fields: $fieldList"
+        }
+
+        /**
+         * Finds the fields that take the most space in the given JSON text.
+         *
+         * @param eventData the JSON text to look into
+         * @return the largest fields, largest first, or an empty list if they can't be determined
+         */
+        private fun findLargestFields(eventData: String): List<FieldSize> {
+            return try {
+                measureFields(JSONObject(eventData))
+                        .take(MAX_REPORTED_FIELDS)
+                        .map { field -> narrowField(field) }
+                        // Narrowing makes fields smaller, so the order may have changed.
+                        .sortedByDescending { field -> field.bytes }
+            } catch (e: Exception) {
+                // The list only explains a refusal, so a failure here must not replace it.
+                emptyList()
+            } catch (e: StackOverflowError) {
+                // Very deeply nested text can exhaust the stack while it is parsed.
+                emptyList()
+            }
         }
 
         /**
@@ -214,6 +268,53 @@
         private fun isGetter(method: Method): Boolean = method.name.startsWith("get")
 
         /**
+         * The space one field takes in the event JSON, its name included.
+         */
+        private class FieldSize(val path: String, val value: Any, val bytes: Int)
+
+        /**
+         * Measures each direct field of the given JSON.
+         *
+         * @param json the JSON whose fields are measured
+         * @return the size of every field, largest first
+         */
+        private fun measureFields(json: JSONObject): List<FieldSize> {
+            val sizes = ArrayList<FieldSize>()
+            for (key in json.keys()) {
+                val value = json[key]
+                // An object with this one field is the field itself plus two braces.
+                val bytes = JSONObject().put(key, value).toString().toByteArray().size - 2
+                val name = if (key.length > MAX_REPORTED_NAME_LENGTH) {
+                    key.take(MAX_REPORTED_NAME_LENGTH) + "..."
+                } else {
+                    key
+                }
+                sizes.add(FieldSize(name, value, bytes))
+            }
+            return sizes.sortedByDescending { field -> field.bytes }
+        }
+
+        /**
+         * Follows a field into its nested objects for as long as a single entry takes more than
+         * half of the space. An object made of many small entries is therefore reported as a whole.
+         *
+         * @param field the field to start from
+         * @return the nested field that dominates the given one, or the given field itself
+         */
+        private fun narrowField(field: FieldSize): FieldSize {
+            var current = field
+            repeat(MAX_REPORTED_DEPTH - 1) {
+                val nested = current.value as? JSONObject ?: return current
+                val largest = measureFields(nested).firstOrNull() ?: return current
+                if (largest.bytes * 2 <= current.bytes) {
+                    return current
+                }
+                current = FieldSize("${current.path}.${largest.path}", largest.value, largest.bytes)
+            }
+            return current
+        }
+
+        /**
          * Add a value to the given JSON. This method recursively adds JSON objects as necessary if
          * the given value is a map.
          *
